Login code that wants to tell a user how many more wrong passwords are allowed before the account locks can only get the raw failure count as text, which is empty when nothing is recorded. Each caller must parse and subtract for itself. Offer the number of attempts left directly, always usable and never negative, without changing how failures are counted or what existing calls return.

The present code keeps the failure count in the cache as a string, and getLockTimes hands that string back untouched. Its own comment says it is empty when there is no record. A caller who wants to say "you have so many tries left" therefore has to convert the text and subtract it from MAX_ERROR_COUNT. The login action does exactly this today, with a bare Integer.parseInt on the returned value, so the arithmetic lives outside the class that owns the counter.

That arithmetic has two traps. An absent entry gives parseInt a null, which throws NumberFormatException. A count above the limit gives a negative remainder, because lockUser simply adds one to whatever is stored and writes it back, with no cap. lockUser already knows how to read the entry safely: it accepts a trimmed value of one to nine digits and otherwise starts again at 1. That knowledge is locked inside the method, so nobody else benefits from it.

I want a public getRemainingTimes that returns an int, built on the same reading rule as lockUser. The rule moves into a private parseErrorCount that yields 0 for a missing or unusable value, and lockUser adds one to its result. Copying the regular expression into a second method would be shorter, but the two readings could then drift apart, and the figure shown to a user would disagree with the counter that decides the lock. Changing getLockTimes to return a number or a default is no option either, since the login action takes its string and parses it itself, and what existing calls return must stay the same.

For lockUser nothing changes in outcome. A stored "2" gives 3 before and after, a null gives 1, " 4 " gives 5, and "abc" gives 1. The nine-digit bound stays, so adding one to the largest accepted value still fits in an int. For the new method, a stored "2" gives MAX_ERROR_COUNT minus 2, while a null or "abc" gives the full MAX_ERROR_COUNT. A stored "0", which the other login path writes into the same entry, also gives the full allowance. If the count is one past the limit, plain subtraction gives -1, and the new method gives 0 through Math.max.

The method only reads, so asking for the remainder neither counts as a failure nor renews the entry's lifetime. Existing callers need no change, and the login action can switch over separately. A test should pin down the remainder for no record, "0", a count below the limit, one exactly at it and one above it, plus a non-numeric and a ten-digit value. It should also check that lockUser stores the same next count as today for those same inputs, since its parsing is what moves.

@@ -45,13 +45,8 @@
      * 记一次密码错误，返回是否已达到锁定次数
      */
     public static boolean lockUser(String key) {
-        String times = CacheLoginData.getAttribute(LOCK_USER, key);
-        int count = 1;
-        // A missing or non-numeric count, or one longer than nine digits, restarts at 1; limiting
-        // it to nine digits keeps parseInt from overflowing.
-        if (StringUtils.isNotEmpty(times) && times.trim().matches("\\d{1,9}")) {
-            count = Integer.parseInt(times.trim()) + 1;
-        }
+        // A missing or unusable count reads as 0, so counting restarts at 1.
+        int count = parseErrorCount(CacheLoginData.getAttribute(LOCK_USER, key)) + 1;
         // Every failure rewrites the entry with a full 1800 seconds, so the count expires only
         // after 30 minutes with no failures.
         CacheLoginData.setAttribute(LOCK_USER, key, String.valueOf(count), LOCK_TIME_OUT.intValue());
@@ -85,6 +80,26 @@
      */
     public static String getLockTimes(String key) {
         return CacheLoginData.getAttribute(LOCK_USER, key);
+    }
+
+    /**
+     * 锁定前还可输错的次数：没有记录时为 MAX_ERROR_COUNT，达到锁定次数后为 0
+     */
+    public static int getRemainingTimes(String key) {
+        // Failures past the limit keep raising the count, so the difference can fall below zero.
+        return Math.max(MAX_ERROR_COUNT.intValue() - parseErrorCount(getLockTimes(key)), 0);
+    }
+
+    /**
+     * 把缓存中的错误次数转为数字，没有记录或内容无效时为 0
+     */
+    private static int parseErrorCount(String times) {
+        // A non-numeric count, or one longer than nine digits, is treated as no record; limiting
+        // it to nine digits keeps parseInt from overflowing.
+        if (StringUtils.isNotEmpty(times) && times.trim().matches("\\d{1,9}")) {
+            return Integer.parseInt(times.trim());
+        }
+        return 0;
     }
 
     /**
